A seat user stores whether their video is on, but that value is fixed at construction and no accessor returns it. A seat therefore can't follow someone switching their camera on or off mid-session, and a view has no way to ask.

Please make the video flag readable and changeable, like the audio one. Seats also need a single answer for what to show: the picture, or the reason there is none, which is the user being disconnected, on hold, or having video off, in that order of priority. Existing users, flags and equality should behave as they do today.

The video flag is the odd one out among the media and presence flags. The comment on `videoEnabled` says it has no setter and stays as set at construction. Right beside it, `audioEnabled` can be written through `setMicOn`, and `onHold` has `setOnHold`. The field is not even declared final, so nothing about its storage prevents a change; what is missing is a way in and a way out. Today the value surfaces only as text, in the `videoEnabled=` part of `toString`, which no view should be parsing.

This matters most for users built by `from`. That method passes a literal false for video and true for audio, so such a user has video off and can never leave that state. The game screen builds its host this way, with `SeatUser.from(user, true)`, so a host who turns a camera on cannot be represented without building a fresh `SeatUser` through the constructor. A rebuilt object also starts with `onHold` false, so the hold state would have to be carried over by hand.

The first half of the work is therefore a plain accessor pair, `getVideoEnabled` and `setVideoEnabled`. I keep the names aligned with the field and don't add a second alias in the way `isMicOn` doubles for audio. The mic alias exists because seat views already use that name; no such name exists for video, and inventing one would only add another spelling to learn.

A raw flag is not enough for a seat, though. Whether there is a picture also depends on `temporarilyDisconnected` and `onHold`, both of which live on this same object. If each view combines the three itself, they will sooner or later disagree on which one wins. I want that decision made once, here, so I'm adding `getVideoState`, which returns a small enum: `SHOWING`, `OFF`, `ON_HOLD` or `DISCONNECTED`. A boolean would be shorter, but a view that gets false still has to work out which placeholder to draw, which puts the same checks back in the view.

The order needs a choice. Disconnection comes first, because while a user is away the other flags only describe what was last known. Hold comes next, since it is a deliberate state of the seat and explains a missing picture whether or not the camera is on. Video being off is reported only when neither of those applies. The chat icon code on the game screen checks the mic before hold, but it answers a different question about audio, so I leave `isMicOn` and that behaviour alone.

I considered having `setOnHold` or a disconnection switch `videoEnabled` off directly. That would lose the user's own choice, and releasing the hold could not restore it without a second remembered value. Deriving the answer on each call avoids this: the three stored flags stay independent and nothing has to be kept in step. Because `getVideoState` stores nothing, it can't go stale either.

Take a connected user whose video flag was true when the object was built. Under the present lines, `setOnHold(true)` changes only `onHold`, and a view has no accessor to learn about the video at all. With the new methods the same user first gives `SHOWING`, then `ON_HOLD` after the hold, while `getVideoEnabled` still returns true. After `setOnHold(false)` the answer is `SHOWING` again, with nobody having to remember the earlier flag.

Now take an online host from `from`. The constructor call there gives video false and `temporarilyDisconnected` false, so the new answer is `OFF`; calling `setVideoEnabled(true)` turns it into `SHOWING`. If the source user is offline, `!online` is true, and the answer is `DISCONNECTED` both before and after the camera is switched on. Nothing changes in how `from` builds a user, only in what can happen afterwards, so I word its comment to say that video starts off.

One consequence deserves a comment on the new setter: the video flag is part of equality and of the hash, so changing it changes the user's hash code. The session's hash code includes the user's, so it moves as well. The audio flag behaves the same way already, so this is consistent, but anyone keeping these objects in a hash-based collection should know. Hold stays outside equality, which means two equal users can report different video states; that is acceptable, because the state is a derived view and not an identity.

Tests should cover all eight combinations of the three flags: disconnected always wins, hold wins over video on or off, and only connected, not held and video on gives `SHOWING`. Another should check that a hold and its release leave `getVideoEnabled` untouched. A last one should confirm that a user from `from` starts with video off and that `setVideoEnabled` makes it unequal to an otherwise identical user.

@@ -1,6 +1,7 @@
 /*
- * Describes the user in a seat: fixed identity and display data, plus audio, disconnection and
- * hold flags that can change. Factory.create builds a user from a GameMember and from builds one
+ * Describes the user in a seat: fixed identity and display data, plus audio, video, disconnection
+ * and hold flags that can change. getVideoState reads the last three together to tell what a seat
+ * can show of the user's video. Factory.create builds a user from a GameMember and from builds one
  * from a UserModel; both throw when the id, name or avatar URL is null, and both map integer
  * gender codes onto Gender. equals, hashCode and toString cover the twelve constructor fields but
  * not onHold. Some fields can be read or set under two names: isMicOn, setMicOn and the
@@ -36,7 +37,8 @@
      */
     private boolean audioEnabled;
     /**
-     * Has no setter, so it stays as it was set at construction.
+     * Written by setVideoEnabled. create sets it only for an explicit TRUE flag, while from always
+     * starts it as false.
      */
     private boolean videoEnabled;
     /**
@@ -143,6 +145,21 @@
      */
     public final void setMicOn(boolean micOn) {
         this.audioEnabled = micOn;
+    }
+
+    /**
+     * Whether the user's video is switched on. Hold and disconnection do not change this flag;
+     * getVideoState takes them into account.
+     */
+    public final boolean getVideoEnabled() {
+        return this.videoEnabled;
+    }
+
+    /**
+     * This flag takes part in equals and hashCode, so changing it also changes the user's hash.
+     */
+    public final void setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
     }
 
     /** The seat views' name for recentSpecialGiftIconUrl: the icon of the user's latest special gift. */
@@ -216,6 +233,18 @@
     @Override
     public String toString() {
         return "SeatUser(id=" + this.id + ", name=" + this.name + ", isHost=" + this.isHost + ", isVerified=" + this.isVerified + ", audioEnabled=" + this.audioEnabled + ", videoEnabled=" + this.videoEnabled + ", temporarilyDisconnected=" + this.temporarilyDisconnected + ", avatarUrl=" + this.avatarUrl + ", frameUrl=" + this.frameUrl + ", gender=" + this.gender + ", recentSpecialGiftIconUrl=" + this.recentSpecialGiftIconUrl + ", levelInfo=" + this.levelInfo + ")";
+    }
+
+    /** What a seat can show of its user's video, with the reason when there is no picture. */
+    public enum VideoState {
+        /** Video is on, and the user is connected and not on hold. */
+        SHOWING,
+        /** The user is connected and not on hold, but video is switched off. */
+        OFF,
+        /** The user is connected but on hold, whether or not video is switched on. */
+        ON_HOLD,
+        /** The user is temporarily disconnected, whatever the other flags say. */
+        DISCONNECTED
     }
 
     public enum Gender {
@@ -320,6 +349,21 @@
         this.onHold = onHold;
     }
 
+    /**
+     * Worked out from the current flags on every call. Disconnection is reported before hold, and
+     * hold before video being off. The flags themselves stay as they are, so the picture returns
+     * once a hold or disconnection ends.
+     */
+    public final VideoState getVideoState() {
+        if (this.temporarilyDisconnected) {
+            return VideoState.DISCONNECTED;
+        }
+        if (this.onHold) {
+            return VideoState.ON_HOLD;
+        }
+        return this.videoEnabled ? VideoState.SHOWING : VideoState.OFF;
+    }
+
     /** The avatar URL, under the name the live-room seats read. */
     public final String getAvatar() {
         return getAvatarUrl();
@@ -352,8 +396,8 @@
                 : genderCode.intValue() == 1 ? Gender.MALE : genderCode.intValue() == 2 ? Gender.FEMALE : Gender.OTHER;
         // A null online flag counts as offline, so such a user starts temporarily disconnected.
         boolean online = Intrinsics.areEqual(user.getOnline(), Boolean.TRUE);
-        // A user built this way is unverified, has video off and audio on, and has no gift icon or
-        // level info.
+        // A user built this way is unverified, starts with video off and audio on, and has no gift
+        // icon or level info.
         return new SeatUser(idValue.intValue(), name, isHost, false, true, false, !online, avatarUrl, user.getFrameUrl(), gender, null, null);
     }
 }
